When the task section gains focus, it should pass it to the task header while a task is being scheduled or rescheduled. Today that depends on the title being the very same string object, and on whichever section the main frame holds. Recognise the mode by the wording of this section's own title, and stop leaving the default page as the next focus stop once the header takes over.

focusGained chooses between the default page and the task header. The default page wins only if the root node is selected and the header title is neither the TXT_SchedulingNewTask text nor the WORD_ReScheduler text. Both title checks use != on what getTitle() and Resources.STRINGS.get return, so they compare object identity and not characters. They also reach the header through smbMainFrame.pTaskSection, although the component that then asks for focus is this instance's own pTaskHeader.

That works only while the header hands back exactly the object the resource lookup returns, and while this section is the one held by the main frame. Probably both usually hold, but nothing here guarantees either. Suppose the root node is selected and the title is a separate String with the same characters as the WORD_ReScheduler text. Under the present lines both inequalities are true, so the branch that logs "taskDefault will request the focus" runs in the middle of a reschedule. With equals on this section's own title the mode is recognised, the condition is false and the header asks for focus. If the title is some other text, both versions choose the default page.

There is a second leftover of the same decision. The default branch calls setNextFocusableComponent(pTaskDefault), and the header branch never undoes it. After one visit to the default page, a later handover to the header still leaves pTaskDefault registered as what follows this panel. I clear it with null in the header branch. Pointing it at pTaskHeader instead would also make this panel the header's predecessor, so moving backwards from the header would land here and be forwarded straight to the header again. Null simply returns the panel to ordinary traversal.

The title test goes into a small private method, which keeps the condition readable and reads the title once. The main frame sets the title to null, so null has to be a legal value: it means no scheduling mode, and with the root node selected the default page is still chosen, as now. Calling equals on the title behind a null check covers that. Swapping != for a bare equals call on getTitle() would throw in that state. With the static route gone, the smbMainFrame import has no purpose and goes too. For the section the frame itself holds, pTaskHeader is the same header as before, so its normal use is unaffected.

A test should select the root node, give the header a fresh copy of each of the two texts and check that the header branch is taken, then repeat with null and with an unrelated title and expect the default page. It should also use a section other than the frame's, with a different title in each, to pin that a section consults its own header. Finally, it should go through the default page first and then the header, and check that getNextFocusableComponent() on the section is null afterwards.

@@ -1,7 +1,6 @@
 package com.ibm.uc.gui.smb.taskManagerSection;
 
 import com.ibm.uc.gui.model.smb.SmbGuiInfo;
-import com.ibm.uc.gui.smb.smbMainFrame;
 import com.ibm.uc.gui.utility.Resources;
 import com.ibm.uc.gui.utility.SMBColor;
 import com.ibm.uc.gui.utility.UcJPanel;
@@ -91,6 +90,24 @@
 		
 	}
 	
+	/**
+	 * tells whether the header of this section is in new-task or reschedule
+	 * mode. The mode is recognized by the text of the title, so it does not
+	 * matter which String instance the header holds
+	 * 
+	 * @return true if a task is being scheduled or rescheduled, false for any
+	 * other title and when no title is set
+	 */
+	private boolean isSchedulingTask(){
+		String title = pTaskHeader.getTitle();
+		// the title is null while the header has nothing to show
+		if(title == null){
+			return false;
+		}
+		return title.equals(Resources.STRINGS.get("TXT_SchedulingNewTask")) ||  //$NON-NLS-1$
+			title.equals(Resources.STRINGS.get("WORD_ReScheduler")); //$NON-NLS-1$
+	}
+	
 	public UcJPanel getStatusPanel(){
 		return pStatus;
 	}
@@ -104,8 +121,7 @@
         // The default page gets focus only while the root node is selected and the header is not
         // in new-task or reschedule mode. Otherwise the header gets it.
         if(SmbGuiInfo.getInstance().getSelectionManager().getIsRootNodeSelected() &&
-           (smbMainFrame.pTaskSection.pTaskHeader.getTitle() != Resources.STRINGS.get("TXT_SchedulingNewTask")) &&  //$NON-NLS-1$
-           (smbMainFrame.pTaskSection.pTaskHeader.getTitle() != Resources.STRINGS.get("WORD_ReScheduler"))){ //$NON-NLS-1$
+           !isSchedulingTask()){
             
         	logger.log(Level.INFO, "taskDefault will request the focus");
         	setNextFocusableComponent(pTaskDefault);
@@ -113,6 +129,9 @@
             }else{
                 //this panel gets the focus 
             	logger.log(Level.INFO, "taskHeader will request the focus");
+                // An earlier visit to the default page may have left it as the next component,
+                // which is wrong once the header takes over.
+                setNextFocusableComponent(null);
                 // The header passes focus to its name field only if it has that field's focus
                 // listener registered.
                 pTaskHeader.requestFocus();
